The port-marker lambda always draws every port marker when invoked, so a screen that wants to hide them, for example while a ride is in a state where ports are irrelevant, has no way to do so. Callers need an option to keep the lambda but suppress drawing, and existing construction must behave as today.

Today invoke reads the composer and the incoming int. It then always calls MapMarkers.renderPortMarkers with the nine stored callbacks, the RideUiState, the MapCallbackForwarder and flags from ComposeUtils.updateChangedFlags(1073742209). Nothing the lambda holds can stop that call. A caller that wants no port markers has to leave the lambda out of composition entirely, and any code that expects a Function2 in that slot then has nothing to hold.

I want the choice to be made when the lambda is built, because everything else it uses also comes from the constructor. I am keeping the existing twelve-argument constructor exactly as callers use it now. It delegates to a new overload that takes one extra boolean and passes true, so current construction still draws. The trailing int still has no effect, and the javadoc keeps saying so. I considered giving that unused int a meaning instead. But callers may pass any value there today, and a new meaning would quietly change what those calls draw, so a separate boolean is safer. The new field is public final like the others. I assign it only in the full constructor, so the final field is set exactly once on every path.

In invoke, the check comes after the incoming int is read and before the flags are computed. A hidden lambda returns Unit.INSTANCE without touching the composer or the callbacks. Skipping a composable call conditionally is ordinary in Compose, and the composer simply sees no group for the markers on that pass.

For example, built with the old constructor, invoking with any composer and 0 still calls renderPortMarkers with action1 through action9 in order and flags from updateChangedFlags(1073742209). Built with the new overload and false, the same invocation makes no call to renderPortMarkers and returns Unit.INSTANCE. A test should check both outcomes and confirm that the delegating constructor leaves the lambda visible.

@@ -27,11 +27,16 @@
     public final Function0 action9;
     public final RideUiState theme;
     public final MapCallbackForwarder config;
+    public final boolean visible;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // A hidden lambda draws nothing and leaves the callbacks untouched.
+        if (!this.visible) {
+            return Unit.INSTANCE;
+        }
         // The constant 1073742209 is used as it stands and is not combined with the incoming
         // flags.
         int i0 = ComposeUtils.updateChangedFlags(1073742209);
@@ -49,6 +54,14 @@
      * The trailing int parameter is not stored and has no effect on drawing.
      */
     public MultiActionComposable(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, RideUiState rideUiState, MapCallbackForwarder mapCallbackForwarder, int i) {
+        this(function0, function02, function03, function04, function05, function06, function07, function08, function09, rideUiState, mapCallbackForwarder, i, true);
+    }
+
+    /**
+     * The int parameter is not stored and has no effect on drawing. When visible is false,
+     * invoking the lambda draws no port markers.
+     */
+    public MultiActionComposable(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, RideUiState rideUiState, MapCallbackForwarder mapCallbackForwarder, int i, boolean visible) {
         super(2);
         this.action1 = function0;
         this.action2 = function02;
@@ -61,5 +74,6 @@
         this.action9 = function09;
         this.theme = rideUiState;
         this.config = mapCallbackForwarder;
+        this.visible = visible;
     }
 }
